The price floor for bidding can only be set as one value for every source in an auction. Channels can differ a lot in price level, so one number is too strict for some and too loose for others. Operators want to set a floor for each channel: a channel with an entry uses it, an entry of 0 exempts that channel, and everything else keeps the shared floor. Callers that pass a single floor, or none, must behave exactly as they do now. This applies to sources gathered from channel configs.

Today the floor is a single int, mineCPMFen, captured by every anonymous AdRequest that buildRequests creates. Inside the wrapped onSuccess, a price below it becomes an error when the floor is positive, so AdBidManager never records it. The three-argument overload passes 0, which turns the check off. There is no way to give one channel a different threshold than another. The only choice is to call buildRequests several times on split lists, and that would break the rule that auction index i refers to sources.get(i).

The real obstacle is that buildRequests does not know where a source came from. It only receives AllBidSource objects. The channel is known in one place, the loop in addAvailableBidSources, and it is lost once the source goes into the list. So the first part of the work is to remember that association. The second part is to look it up when the requests are built.

I record the channel right after list.add, in a static map keyed by the source. It must be the source that actually lands in the list, after the decorator has run. The native adapter passes a decorator that wraps every source (s -> buildNativeSource(() -> s)), so the object buildRequests later sees is the wrapper, not what BidSourceFactory created. Keying on the decorated object is the only way the lookup succeeds for that caller. A source that the decorator drops never reaches list.add, so it is never recorded.

For the map I reuse the pattern the file already has for the show guard: a WeakHashMap, so a source that is garbage collected disappears on its own. Here it is wrapped in Collections.synchronizedMap, because adapters may gather sources and build requests on different threads. Collections, Map and WeakHashMap are already imported, so no new import is needed. A small public channelOf gives the lookup a name. It returns null for a null source and for anything not added through addAvailableBidSources, such as sources created by addBidSource through a factory.

I considered a different shape: an interface a caller implements to compute a floor from an AllBidSource. It is more general, but it pushes the "which channel is this?" question back onto every adapter, and adapters have no better way to answer it than this file does. A Map<AdChannel, Integer> matches how the configuration is organised, since addAvailableBidSources already walks AdChannel.values(). It is also easy to build from config data. I also considered widening SourceDecorator to receive the channel. That would change a public interface that callers implement with a lambda, and it would still not carry the channel into buildRequests.

The new entry point is a five-argument buildRequests overload: context, sources, reportList, the default floor mineCPMFen, and channelFloors. The existing four-argument overload keeps its signature and now delegates with a null map. The three-argument overload still passes 0 to the four-argument one, so its chain is unchanged. All loop logic lives in the five-argument method. The only change inside the loop is that a final int floor is resolved per source before the anonymous class is created, and the below-floor check compares against that floor instead of mineCPMFen.

The resolution rule lives in a private resolveFloor helper. A null or empty map returns the default at once, which is what keeps the single-floor paths identical. Otherwise it looks up the source's channel. With no channel it returns the default. With a channel it returns the mapped value if the value is non-null, and the default if not. The existing check stays as "floor > 0 && price < floor", so a mapped 0 or a negative value disables the check for that channel only. That is how an operator exempts one channel from a shared floor. A null entry means "no opinion" rather than "no floor", which lets a caller build the map from optional config fields without filtering.

The floor is resolved when buildRequests runs, not when load is called. That matters for two reasons. The caller's map may be changed or reused after the requests exist, and resolving early means the auction uses the values that were in effect when it was set up. It also keeps the work inside onSuccess to one comparison against a captured int, the same as before. The javadoc on the new overload states this so nobody expects later changes to the map to take effect.

Here is an example with mineCPMFen 500 and a map that gives channel A the value 800 and channel B the value 0. A source from channel A answers with price 600. Under the present lines it passes, because 600 is not below 500. Under the new lines its floor is 800, so the request reports an error and the price is not recorded. A source from channel B answers with 300. Today it is dropped, because 300 < 500. With the new lines its floor is 0, the check is skipped, and callback.onSuccess(300) goes through. A source from channel C, with no entry, keeps 500, so 480 is dropped and 500 passes, the same as the existing comment describes.

A second example shows the unchanged paths. With the four-argument overload, mineCPMFen 500 and no map, resolveFloor gets a null map and returns 500 for every source. The check is the same comparison against the same value as today, so 480 is dropped and 500 passes. With the three-argument overload the floor is 0 everywhere, so nothing is dropped. The banner, reward and native adapters use that overload and see no difference.

The log line on a drop keeps its wording and now prints the resolved floor after "mineCPM=". That is the value that actually caused the drop, so the message is more useful for channel-specific floors. The comment above the check is reworded to talk about the resolved floor. The class header comment also claims the requests "apply a price floor", so I extend it to say that the floor can be one value or a value per channel for sources gathered from channel configs. The four-argument javadoc gains a sentence saying every source uses the same floor there.

Edge cases. A sources list that mixes addAvailableBidSources output with addBidSource output works: the factory-built entries have no recorded channel and fall back to the default. The same list passed twice to buildRequests resolves the same floors both times, because the channel map does not change. Sources are not removed from the channel map after an auction. The weak keys handle that, just as they do for the show guard. Request events, result reporting and index order are untouched, because the loop still appends exactly one AdRequest per source in order.

Tests should cover five things. First, the single-floor overloads behave exactly as before at the boundary (480 dropped and 500 passed with a floor of 500). Second, a mapped positive value overrides the default both upward and downward. Third, a mapped 0 disables the check for that channel while other channels keep the default. Fourth, a null map entry and a source added without a channel both use the default. Fifth, a decorated source gets its channel's floor, which confirms the wrapper rather than the inner source is what gets recorded. A last case should change the map after buildRequests returns and check that the built requests still use the floors from construction time.

@@ -1,7 +1,9 @@
 /*
  * Connects ad sources to AdBidManager and builds the event report list. Sources are gathered from
  * channel configs with isBid == 1. buildRequests wraps them into AdRequests that apply a price
- * floor and log a request event. After the auction, appendResultReport adds response, win and fail
+ * floor, either one value for every source or a value per channel for sources gathered from
+ * channel configs, and log a request event. After the auction, appendResultReport adds response,
+ * win and fail
  * notices by list position. Show, consumption and click events are appended later, and every write
  * to the shared report list happens under a lock on that list.
  */
@@ -58,12 +60,34 @@
             if (source == null) continue;
             // The decorator may wrap or replace the source, or return null to drop it.
             if (decorator != null) source = decorator.decorate(source);
-            if (source != null) list.add(source);
+            if (source != null) {
+                list.add(source);
+                // Remember the channel of the source that actually lands in the list, after any
+                // decoration, so a per-channel floor can be applied to it later.
+                SOURCE_CHANNELS.put(source, channel);
+            }
         }
     }
 
     public interface SourceDecorator {
         AllBidSource decorate(AllBidSource source);
+    }
+
+    /**
+     * Channel of each source added by addAvailableBidSources. Weak keys let a source go once it is
+     * garbage collected; the map is synchronized because adapters may gather sources on different
+     * threads.
+     */
+    private static final Map<AllBidSource, AdChannel> SOURCE_CHANNELS =
+            Collections.synchronizedMap(new WeakHashMap<AllBidSource, AdChannel>());
+
+    /**
+     * Returns the channel a source was gathered from by addAvailableBidSources, or null for a null
+     * source or one added in any other way, such as through addBidSource.
+     */
+    public static AdChannel channelOf(AllBidSource source) {
+        if (source == null) return null;
+        return SOURCE_CHANNELS.get(source);
     }
 
     private static final String TAG = "MgSDK_BID ";
@@ -94,22 +118,34 @@
 
     /**
      * The returned list keeps the order of sources, so auction index i refers to sources.get(i);
-     * appendResultReport depends on that order.
+     * appendResultReport depends on that order. Every source uses the same floor mineCPMFen.
      */
     public static List<AdBidManager.AdRequest> buildRequests(final Context context, List<AllBidSource> sources,final List<AdInfoBean> reportList,final int mineCPMFen) {
+        return buildRequests(context, sources, reportList, mineCPMFen, null);
+    }
+
+    /**
+     * Like the single-floor overload, but a source gathered by addAvailableBidSources uses the floor
+     * mapped to its channel in channelFloors when there is one. A source without a channel, or whose
+     * channel has no entry or a null entry, uses mineCPMFen. A floor of 0 or less disables the check
+     * for that source, so an entry of 0 exempts a channel from the default floor. Floors are resolved
+     * when the requests are built; later changes to channelFloors do not affect them.
+     */
+    public static List<AdBidManager.AdRequest> buildRequests(final Context context, List<AllBidSource> sources, final List<AdInfoBean> reportList, final int mineCPMFen, Map<AdChannel, Integer> channelFloors) {
         List<AdBidManager.AdRequest> requests = new ArrayList<>();
         for (final AllBidSource source : sources) {
+            final int floor = resolveFloor(source, mineCPMFen, channelFloors);
             requests.add(new AdBidManager.AdRequest() {
                 @Override
                 public void load(final AdBidManager.AdBidCallback callback) {
                     source.loadADFun(context, new AdBidManager.AdBidCallback() {
                         @Override
                         public void onSuccess(double price) {
-                            // Prices below the floor are turned into errors, so AdBidManager never
-                            // records them. With mineCPMFen 500, a price of 480 is dropped and a
-                            // price of 500 passes.
-                            if (mineCPMFen > 0 && price < mineCPMFen) {
-                                SDKLogUtil.d(TAG, "onSuccess below mineCPM, drop, price=" + price + ", mineCPM=" + mineCPMFen);
+                            // Prices below this source's resolved floor are turned into errors, so
+                            // AdBidManager never records them. With a floor of 500, a price of 480
+                            // is dropped and a price of 500 passes.
+                            if (floor > 0 && price < floor) {
+                                SDKLogUtil.d(TAG, "onSuccess below mineCPM, drop, price=" + price + ", mineCPM=" + floor);
                                 callback.onError(new Throwable("price below mineCPM"));
                                 return;
                             }
@@ -146,6 +182,18 @@
         return requests;
     }
 
+    /**
+     * Floor for one source: the non-null entry for its channel when there is one, otherwise the
+     * default.
+     */
+    private static int resolveFloor(AllBidSource source, int defaultFloor, Map<AdChannel, Integer> channelFloors) {
+        if (channelFloors == null || channelFloors.isEmpty()) return defaultFloor;
+        AdChannel channel = channelOf(source);
+        if (channel == null) return defaultFloor;
+        Integer floor = channelFloors.get(channel);
+        return floor != null ? floor : defaultFloor;
+    }
+
     public static void appendResultReport(List<AllBidSource> list, AdBidManager.BidResult result, List<AdInfoBean> reportList) {
         // An invalid result adds nothing at all, not even response events for sources that
         // answered.
